When an item is inflated straight into a parent, the root is attached before bind checks it. If a required view is missing, or the root is not a LinearLayout, bind throws after the parent already holds an unusable view. A wrong root also fails only through a bare cast. The parent should be left untouched when binding fails, and a wrong root should be reported with a clear message.

In the three-argument inflate, the item layout is inflated with attachToParent forced to false, which is right. But when the caller asks for attachment, parent.addView(root) runs first and bind(root) runs only afterwards. bind is where the layout is checked: it looks up linearlayout, payImage and payName and throws a NullPointerException naming the first id it cannot find. It also casts rootView to LinearLayout at the very end. So on the attach path, any failure in bind comes after the parent has been changed. The caller gets an exception and no binding, yet the parent now has an extra child that nothing refers to. In a list or a container that is reused, that orphan view stays on screen and takes up layout.

The clean fix is to bind first and attach afterwards. I keep the binding in a local variable, then run the attachToParent branch, then return the binding. bind only reads the tree and does not depend on the root having a parent, so running it earlier changes nothing when it succeeds. I considered catching the exception and calling removeView in a catch block, but that is undoing something we should simply not have done. It would also need care for exceptions thrown by addView itself.

The second weak spot is the root type. Today a root that is not a LinearLayout goes through all three lookups and then hits the cast (LinearLayout) rootView. The result is a plain ClassCastException that says nothing about the item_pay layout. I check rootView instanceof LinearLayout at the top of bind. If the check fails, I throw a ClassCastException whose message starts with "Root view of item_pay must be a LinearLayout, found: " followed by the actual class name. Keeping the exception type means code that already handles a ClassCastException still does. The comment at the cast has to change, because the cast can no longer fail, so it now points back to the earlier check.

Some examples. Take inflate(inflater, parent, true) with a layout that lacks payName. Today parent.addView runs, then a NullPointerException naming payName is thrown, and parent gains one child. With the change, the same NullPointerException is thrown and parent's child count is unchanged. Now take bind on a FrameLayout root that has all three children. Today the lookups succeed and the cast throws a ClassCastException with no useful text. Now the check throws at once, with the message ending in android.widget.FrameLayout. One ordering effect is worth stating: a wrong root that is also missing children used to give the NullPointerException for the missing id, and now gives the ClassCastException, because the type check comes first. Another: calling inflate with attachToParent true and a null parent still ends in a NullPointerException. If the layout is also broken, that exception now comes from bind with an id in its message.

Tests should cover three things. First, after a failed inflate with attachToParent true, parent.getChildCount() is unchanged. Second, a successful attach still adds exactly the binding's getRoot(). Third, a non-LinearLayout root gives the new message. The header comment no longer holds in full, since bind can now also throw a ClassCastException before any lookup, not only a NullPointerException naming a missing id.

@@ -62,15 +62,24 @@
         // false keeps the return value as the item root that bind needs; the parent only shapes
         // layout params.
         View root = inflater.inflate(R.layout.item_pay, parent, false);
+        // Bind before attaching, so a root that fails to bind never reaches the parent and the
+        // parent is left as it was when bind throws.
+        ItemPayBinding binding = bind(root);
         // Needs a non-null parent in this branch, as addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemPayBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported plainly rather than by a bare
+        // cast after the children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_pay must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing view, id holds the id that was not found.
         int id;
         // The label gives a single exit for every failed lookup; id is set before each one, so it
@@ -94,7 +103,7 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only once all three lookups succeed.
+            // The root was checked to be a LinearLayout at the top, so this cast cannot fail.
             return new ItemPayBinding((LinearLayout) rootView, linearlayout, payImage, payName);
         }
         String missingId = rootView.getResources().getResourceName(id);
